When the work behind the waiting popup throws, the popup is taken down and the end action runs exactly as it would after a success. The end action gets no sign that anything went wrong, so a screen can refresh or move on as if the work had finished.

Let a caller optionally supply an action for failed work. It should run on the event thread once the popup is gone, receive what was thrown, and take the place of the end action. Callers that supply none must see no change, and the exception must still end the background thread.

The background thread calls super.run() inside a try with a finally, and everything that follows the work sits in that finally. This is right for taking the popup down, because a failed piece of work must not leave an animated popup on the frame. The end action shares the same path, though. Its only condition is that endTaskInSwing is not null, so it runs after a throw just as it does after a normal return.

The cause is that the outcome of the work is never recorded. The exception passes through the finally without being held in any variable, and endTaskInSwing is a plain Runnable with no argument. A caller who wants to tell the two cases apart has to catch inside its own work, store the result in a shared field and read it back in the end action. That is awkward to repeat, and the class already sees the exception go by, so it is the natural place to offer this.

I want a second, optional action that is called with the Throwable. A bare Runnable would say that something failed but not what, and a popup or message on the caller's side usually needs the cause. The file writes its callbacks as anonymous classes, so a small nested interface with one method, FailureAction, fits that style and reads clearly at the call site. The alternative of skipping the end action whenever the work throws is simpler, but it would change behaviour for existing callers, some of whom probably rely on the end action to restore their screen.

Compatibility decides the shape of the constructor. ManageScreenshotPopupPr, for one, builds the task with a popup, a localized string, a work runnable and an after-task, then calls runTask straight away. The four-argument constructor therefore stays and hands over to a five-argument one with null as the failure action. With null there, the new condition can never hold, and the code falls to the same null check on endTaskInSwing as today.

To know the outcome, I catch Throwable around super.run(), keep it in a local variable and throw the same object again. Swallowing it would be wrong: today the exception leaves run() and reaches whatever uncaught handler is in place, and that should hold whether or not a failure action exists. Because the caught parameter is final and Thread.run() declares no checked exception, the compiler accepts the rethrow without a throws clause, which Java 7 and later allow. Catching Throwable rather than Exception matters as well, since an OutOfMemoryError during an image copy is as much a failure as an IllegalStateException.

Take work that throws new IllegalStateException("copy failed"), with an end action that refreshes a list. Under the present lines the popup goes, the list is refreshed, and the exception then ends the thread. With the four-argument constructor the new lines give exactly that. With a failure action supplied, the popup goes, the failure action receives that same IllegalStateException on the event thread, the list is not refreshed, and the exception still ends the thread. If the work returns normally, the recorded value stays null and the end action runs, with or without a failure action.

The failure action sits at the point where the end action runs now, after the popup is removed and before the request service is completed, and it also goes through invokeAndWait. A failure action can therefore open a dialog without the waiting popup still being up, and it finishes before the background thread moves on. If it throws, it is in the same position as an end action that throws today, because both use the same call at the same point. A null end action combined with a failure action is also fine: success then runs neither, and failure runs only the second.

Two comments need to follow the behaviour. The description at the top speaks only of the optional end action, and the comment on the order of steps says the end action runs even if the work threw, which is no longer true in every case. Both should mention the failure action. The new constructor should also state that the failure action replaces the end action, since a caller could easily assume that both run and put shared clean-up in only one of them.

A test should pin four cases: work that returns, and work that throws, each with and without a failure action. For the throwing case with a failure action, it should check that the very same exception object arrives, that SwingUtilities.isEventDispatchThread() is true inside the action, that the end action is never called, and that the exception still reaches the uncaught handler. For the throwing case without one, it should check that the end action still runs. The frame and the request service probably need substitutes for such a test, which has to be checked against how they are set up elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting popup with a message while a piece of work runs on a new background thread. When
  * the work returns or throws, that thread removes the popup and stops its animation on the event
- * thread, runs the optional end action there, and then completes the request service. runTask can
+ * thread, runs the optional end action there, and then completes the request service. If the work
+ * threw and a failure action was given, that action runs in place of the end action. runTask can
  * start the thread only once, since a thread cannot be started twice.
  */
 package fr.pelnenia.impact.presenter.tools;
@@ -22,10 +23,35 @@
     private final MessageWaitingPopup messageWaitingPopup;
     private final ILocalizedString localizedString;
 
+    /**
+     * Action run on the event thread when the work has thrown.
+     */
+    public interface FailureAction
+    {
+        /**
+         * @param cause what the work threw, never null
+         */
+        void workFailed(Throwable cause);
+    }
+
     public WaitingTask(final MessageWaitingPopup messageWaitingPopup,
                        final ILocalizedString localizedString,
                        final Runnable notMuchWork,
                        final Runnable endTaskInSwing)
+    {
+        this(messageWaitingPopup, localizedString, notMuchWork, endTaskInSwing, null);
+    }
+
+    /**
+     * @param endTaskInSwing run on the event thread after the work, may be null
+     * @param failureInSwing run instead of endTaskInSwing when the work throws; if null,
+     *                       endTaskInSwing runs in that case too
+     */
+    public WaitingTask(final MessageWaitingPopup messageWaitingPopup,
+                       final ILocalizedString localizedString,
+                       final Runnable notMuchWork,
+                       final Runnable endTaskInSwing,
+                       final FailureAction failureInSwing)
     {
         this.messageWaitingPopup = messageWaitingPopup;
         this.localizedString = localizedString;
@@ -34,11 +60,19 @@
             @Override
             public void run()
             {
+                Throwable failure = null;
+
                 // The work runs first on this thread; the popup is taken down only after it
                 // returns or throws.
                 try
                 {
                     super.run();
+                }
+                catch (final Throwable ex)
+                {
+                    // Only noted for the failure action; it still ends the thread.
+                    failure = ex;
+                    throw ex;
                 }
                 finally
                 {
@@ -46,6 +80,7 @@
                 {
                     // invokeAndWait keeps the steps in order: the popup is removed, then the end
                     // action runs, then the request service is completed, even if the work threw.
+                    // In that last case a failure action, if given, replaces the end action.
                     SwingUtilities.invokeAndWait(new Runnable()
                     {
                         @Override
@@ -56,7 +91,19 @@
                         }
                     });
 
-                    if (endTaskInSwing != null)
+                    if (failure != null && failureInSwing != null)
+                    {
+                        final Throwable cause = failure;
+                        SwingUtilities.invokeAndWait(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                failureInSwing.workFailed(cause);
+                            }
+                        });
+                    }
+                    else if (endTaskInSwing != null)
                     {
                         SwingUtilities.invokeAndWait(endTaskInSwing);
                     }
